Large quantities are tedious to set on the counter: holding the add or subtract button does nothing more than one tap, so going from 5 to 50 takes 45 presses. Screens should be able to turn on press-and-hold stepping through a `repeatOnHold` property, off by default so existing counters behave as they do now. While a button is held, the quantity should keep moving, faster after a while, within the usual limits. Listeners should hear only the value the hold settles on, in editable counters too. A hold must never step a fuse-mode counter into a delete.

Both buttons are driven only by click listeners. `addListener` and `removeListener` each cancel the pending timers, move `quantity` by at most 1, rewrite the field and then schedule a report. `setupListener` attaches only these two handlers, so a long press ends as one ordinary click on release. With `max` at 999 and a quantity of 5, a user who wants 50 has to tap 45 times.

What I want is auto-repeat while the finger is down. The obstacle is that stepping and reporting live in the same lambda. If I simply called the click handler in a loop, every iteration would also go through the reporting half, and that half does not always collapse fast repeats.

There are two cases where looping over the handler goes wrong. With `useDelayAfterPress` false, each step calls `onAddQuantity` or `onHandleRemove` immediately, so a hold from 5 to 50 would notify listeners 45 times. With the delay on, a subtract outside fuse mode waits only `COUNT_DOWN_INTERVAL`, which is 100 ms, so any repeat interval longer than that would let intermediate values through.

So I split each handler in two. `stepUp` and `stepDown` change the quantity and the field, while `reportIncrease` and `reportDecrease` keep the existing comparison with `quantityOld` and the existing timers. A tap calls one after the other and gets the same result as before. A hold calls the step function many times and the report function once, when it ends.

For detecting the hold I prefer a long click listener to a touch listener. The framework already decides when a press is long, and it clears the pressed state on release, on cancel and when the finger slides off the button. The repeating `Runnable` only has to check `isPressed` and `isEnabled` before each further step. Returning true from the long click also suppresses the click on release, so a hold does not add one extra step at the end.

The pace starts at 150 ms between steps and drops to 50 ms once ten steps have been made. Starting from 5, the first step gives 6 as soon as the long press is recognised, and the tenth gives 15 after 1350 ms. The remaining 35 steps to 50 take another 1750 ms. Under the present lines the same gesture gives 6, once, on release. Under the new lines the listener hears a single 50, after the usual 1300 ms wait if `useDelayAfterPress` is true.

The subtract side needs care because of fuse mode, where a step at 1 sets `quantity` to 0 and raises `OnDELETE_QUANTITY`. Running through that by accident would remove a product. I extract the limit test as `canStepDown`, the exact negation of the present condition apart from the empty-text case, and let the hold stop when it is false. With `min` 0, fuse mode on and a quantity of 4, a hold shows 3, 2 and 1 and then ends. The release is consumed, so only a new press can delete.

A long press that begins at a limit is a different case. In fuse mode at 1, holding and releasing the subtract button deletes today, because it is just a slow click. I keep that by returning false from the long click when no step is possible, so the release remains a click. The same rule leaves a slow press on add at `max` as it is.

Editable counters bring in the text watcher, which calls `quantityListener` on every text change, including the ones made by the buttons. Left alone, it would defeat the single report in a hold. I therefore silence only that call while a hold is running; `textQuantity` and `quantity` are still updated. When the hold ends I clear the hold state first and then rewrite the field, so the watcher reports the final value once, exactly as it does for a single tap.

That final rewrite matters for correctness. The watcher does not touch `quantityOld`, so with `quantityOld` at 5 a user can type 9 and then hold subtract back down to 5. The comparison in `reportDecrease` finds nothing to report, and without the rewrite the listener would be left believing 9. With it, the listener hears 5. In an editable counter that lands on some other value, the watcher's immediate report and the delayed one both arrive, which is what a tap does already.

Two presses can overlap, because one finger may hold add while another taps subtract. I make `setupCountDownTimer` drop a running hold as well as the pending timers, since every tap already begins there and a new hold will too. The latest press then takes over from the current value and makes the report. If the other code changes or disables the counter during a hold, the next iteration continues from the new quantity, or ends and reports because the button is no longer enabled.

The feature has to be opt-in. The counter is used by several cart flows that call `resetQuantity`, and by a tone list that calls `changeQuantity` and `isEnable`, and none of them should see a new gesture unasked. Attaching a long click listener makes a view long clickable, so `setupListener` sets `isLongClickable` from `repeatOnHold` afterwards. A counter that does not opt in never receives the long press at all. I leave an XML attribute out, because it would need a styleable declared in the resources.

A small side effect of the split is that both directions write the field through one helper. The add handler places the cursor by the length of the actual text, while the subtract handler uses the length of `quantity.toString()`. I keep the add form, since it remains valid even if an input filter shortens the text. A very quick release and re-press between two iterations can look like one continuous hold, which I accept because the outcome is what the user sees anyway.

Tests should set `repeatOnHold`, press the button, perform a long click and advance the main looper. One should check that a hold from 5 yields several steps and exactly one `onChange` with the final value, with the delay both on and off. Others should pin that fuse mode stops at 1 without a delete, that `max` is not exceeded, that an editable counter hears no intermediate values, and that a counter with the default setting still treats a long press as a single click.

@@ -7,6 +7,8 @@
  * quantity differs from it. In fuse mode the subtract button shows a delete icon at 1, and the
  * next subtract reports a delete with a loading state instead of a change. Public setters end by
  * calling setupUI, which rebuilds style, background, icons and click handlers from the fields.
+ * When repeatOnHold is true, holding a button keeps stepping until it is released or a limit is
+ * reached, and only the value the hold ends on is reported. A hold never deletes.
  */
 package biz.eltara.mobile.components.design.counter
 
@@ -56,6 +58,13 @@
         const val MILLIS_IN_FUTURE = 1300L
         const val COUNT_DOWN_INTERVAL = 100L
         const val MILLIS_IN_FUTURE_MIN = 100L
+        /**
+         * The first HOLD_SLOW_STEPS steps of a hold are HOLD_INTERVAL apart, and the later ones
+         * follow every HOLD_INTERVAL_FAST.
+         */
+        const val HOLD_INTERVAL = 150L
+        const val HOLD_INTERVAL_FAST = 50L
+        const val HOLD_SLOW_STEPS = 10
     }
 
     var min = 0
@@ -76,6 +85,12 @@
     var iconColor = ContextCompat.getColor(context, R.color.black)
     // When true, callbacks wait for a timer, so fast repeated taps collapse into one report.
     var useDelayAfterPress = true
+    // When true, holding a button repeats its step. Otherwise a long press is one plain click.
+    var repeatOnHold = false
+        set(value) {
+            field = value
+            setupListener()
+        }
     // The setter refreshes the subtract icon at once. During init it runs from setupAttributes
     // after inflate, so btnSubtract already exists.
     var fuseMode = false
@@ -109,7 +124,14 @@
     // stays max.
     private val addListener = OnClickListener {
         setupCountDownTimer()
-
+        stepUp()
+        reportIncrease()
+    }
+
+    private fun canStepUp() = textQuantity.isEmpty() || quantity < max
+
+    // Moves the value and the field one step up; the caller decides when to call reportIncrease.
+    private fun stepUp() {
         if (textQuantity.isEmpty()) {
             quantity = min
         } else if (quantity < max) {
@@ -118,11 +140,12 @@
             quantity = max
         }
 
-        edtCounterQuantity.setText(quantity.toString())
-        edtCounterQuantity.text?.apply { edtCounterQuantity.setSelection(this.length) }
-
+        showQuantity()
         setupFuseMode()
-
+    }
+
+    // Reports the current value if it differs from the last reported one, after the usual wait.
+    private fun reportIncrease() {
         if (quantityOld != quantity) {
             if (useDelayAfterPress) {
                 cdtIncrease = object : CountDownTimer(Companion.MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
@@ -136,33 +159,40 @@
         }
     }
 
-    // Chooses the event before scheduling. Above min, and not at 1 in fuse mode, it steps down and
-    // marks a change. Otherwise the value is not stepped: at 1 the event is delete and fuse mode
-    // drops the value to 0; in any other case the event stays 0.
     private val removeListener = OnClickListener {
         setupCountDownTimer()
-
+        reportDecrease(stepDown())
+    }
+
+    // False at min and, in fuse mode, at 1, where the next subtract is a delete and not a step.
+    private fun canStepDown() =
+        textQuantity.isEmpty() || (quantity > min && (!fuseMode || quantity > 1))
+
+    // Returns the event to report. Above min, and not at 1 in fuse mode, it steps down and marks
+    // a change. Otherwise the value is not stepped: at 1 the event is delete and fuse mode drops
+    // the value to 0; in any other case the event stays 0.
+    private fun stepDown(): Int {
         var event = 0
         if (textQuantity.isEmpty()) {
             quantity = min
-            edtCounterQuantity.setText(quantity.toString())
-            edtCounterQuantity.setSelection(quantity.toString().length)
-        } else if (quantity <= min || (fuseMode && quantity <= 1)) {
-            if (quantity - 1 == 0) {
-                event = OnDELETE_QUANTITY
-                if (fuseMode) {
-                    quantity = 0
-                }
-            }
-        } else {
+            showQuantity()
+        } else if (canStepDown()) {
             quantity -= 1
             event = ONCHANGE_QUANTITY
-            edtCounterQuantity.setText(quantity.toString())
-            edtCounterQuantity.setSelection(quantity.toString().length)
+            showQuantity()
+        } else if (quantity - 1 == 0) {
+            event = OnDELETE_QUANTITY
+            if (fuseMode) {
+                quantity = 0
+            }
         }
 
         setupFuseMode()
-
+        return event
+    }
+
+    // Passes the event to onHandleRemove if the value moved, after a wait that depends on the mode.
+    private fun reportDecrease(event: Int) {
         // Example: in fuse mode, 3 -> 2 waits 1300 ms like an add, while 1 -> 0 waits only 100 ms.
         var millisInFuture = COUNT_DOWN_INTERVAL
         if (fuseMode && quantity > 0) {
@@ -180,6 +210,68 @@
                 cdtDecrease?.start()
             } else {
                 onHandleRemove(event)
+            }
+        }
+    }
+
+    // Writes quantity to the field and leaves the cursor at the end of the text.
+    private fun showQuantity() {
+        edtCounterQuantity.setText(quantity.toString())
+        edtCounterQuantity.text?.apply { edtCounterQuantity.setSelection(this.length) }
+    }
+
+    private val addHoldListener = OnLongClickListener { HoldRepeater(true).start() }
+    private val removeHoldListener = OnLongClickListener { HoldRepeater(false).start() }
+
+    // The hold in progress, or null. While it is set, the text watcher does not notify.
+    private var holdRepeater: HoldRepeater? = null
+
+    // Repeats the step of one button while it stays pressed, then reports the final value once.
+    private inner class HoldRepeater(private val adding: Boolean) : Runnable {
+        private val button: View = if (adding) btnAdd else btnSubtract
+        private var steps = 0
+        private var event = 0
+
+        // Returns false when no step is possible, so the release still counts as a plain click.
+        fun start(): Boolean {
+            if (!canStep()) {
+                return false
+            }
+            setupCountDownTimer()
+            holdRepeater = this
+            step()
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled && canStep()) {
+                step()
+            } else {
+                finish()
+            }
+        }
+
+        private fun canStep() = if (adding) canStepUp() else canStepDown()
+
+        private fun step() {
+            if (adding) {
+                stepUp()
+            } else {
+                event = stepDown()
+            }
+            steps += 1
+            postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_INTERVAL else HOLD_INTERVAL_FAST)
+        }
+
+        // The hold is cleared before the field is rewritten, so that an attached watcher reports
+        // the final value, as it does for a tap.
+        private fun finish() {
+            holdRepeater = null
+            showQuantity()
+            if (adding) {
+                reportIncrease()
+            } else {
+                reportDecrease(event)
             }
         }
     }
@@ -407,6 +499,9 @@
     private fun setupCountDownTimer() {
         cdtIncrease?.cancel()
         cdtDecrease?.cancel()
+        // A new press also replaces a hold still running on the other button.
+        holdRepeater?.let { removeCallbacks(it) }
+        holdRepeater = null
     }
 
     // Reapplies the style and rewrites the field from quantity. It clamps values up to min, and
@@ -425,7 +520,7 @@
 
         textQuantity = quantity.toString()
         // If a watcher from an earlier editable setup is still attached, this setText makes it
-        // report quantity to quantityListener.
+        // report quantity to quantityListener, unless a hold is running.
         edtCounterQuantity.setText(textQuantity)
         edtCounterQuantity.setSelection(textQuantity.length)
         edtCounterQuantity.isLongClickable = false
@@ -443,7 +538,7 @@
 
     // Filters are built from the current min and max. The watcher turns each edit into quantity,
     // with empty text meaning min, and reports it at once without a timer and without updating
-    // quantityOld.
+    // quantityOld. During a hold it only keeps the fields in step and reports nothing.
     private fun setupFilter() {
         edtCounterQuantity.filters =
             arrayOf<InputFilter>(
@@ -456,7 +551,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 textQuantity = editable?.toString() ?: ""
                 quantity = if (textQuantity.isEmpty()) min else Integer.parseInt(textQuantity)
-                quantityListener?.onChange(quantity)
+                if (holdRepeater == null) {
+                    quantityListener?.onChange(quantity)
+                }
             }
 
             override fun beforeTextChanged(
@@ -510,6 +607,11 @@
         btnAdd.isEnabled = enable
         btnSubtract.setOnClickListener(removeListener)
         btnAdd.setOnClickListener(addListener)
+        btnSubtract.setOnLongClickListener(removeHoldListener)
+        btnAdd.setOnLongClickListener(addHoldListener)
+        // Set last, because attaching a long click listener makes a view long clickable.
+        btnSubtract.isLongClickable = repeatOnHold
+        btnAdd.isLongClickable = repeatOnHold
     }
 
     // API 26 and later load the font through Resources; older versions use ResourcesCompat.
